Java version detection tops out at 1.6. On a Java 8 or Java 17 runtime, JAVA_VERSION still says 1.6, so build code cannot tell those releases apart or switch behaviour for them.

Please make JAVA_VERSION report the release actually running. Java 7, 8 and 9 should get predefined values beside the existing ones, and anything after 9 should report its own number, such as 17.0, without this class needing an update each time. If a later release cannot be identified, settle for the newest level that was confirmed. Results on 1.6 and older must not change.

The version is found by a chain of Class.forName calls, each followed by an assignment recording the level just confirmed. The last probe is java.util.Deque, and once it succeeds the variable becomes JAVA_1_6 and is returned. Nothing looks further, so 1.6 really means "1.6 or anything newer", although the value reads as an exact level.

Take a Java 8 runtime. Every present probe succeeds, so JAVA_VERSION is 1.6 and compares equal to JAVA_1_6. A Java 17 runtime gives exactly the same answer. No comparison against the result can separate the two, and the list of constants offers nothing newer to compare against either. Both the constants and the chain have to grow.

The natural first step is to continue the chain in its own style. java.lang.AutoCloseable arrives in Java 7, java.util.Optional in Java 8 and java.lang.ProcessHandle in Java 9, and all three belong to the core library, so each is a fair marker for its release. With these in place the Java 8 runtime passes the first two, fails on ProcessHandle, and ends at 1.8. A Java 7 runtime fails on Optional and ends at 1.7.

Probing alone would only move the ceiling. Stopping at 9 would make Java 17 report 9.0, which is the same fault at a higher number, and a probe per release means returning here for every one. Since the platform also states its level in the java.specification.version property, I use that for whatever lies beyond the last probe. On Java 17 the property is "17", which becomes major 17 and minor 0, and JAVA_VERSION is 17.0.

I could instead read the property for every runtime and drop the probes. I prefer not to, because the probes already settle the older levels, and replacing them would put those results at the mercy of a string that can be overridden on the command line. So the property is consulted only when the chain has run to its end, that is, when the result is JAVA_9. A runtime that stops at 1.5 or 1.6 follows the same path as today and gets the same constant.

The numbering needs a decision. Up to Java 8 the specification level is written 1.x, and from 9 on it is a single number. Version holds a major and a minor, so I represent the newer ones with minor 0. The ordering then works as it stands: compareTo looks at major first, so 1.8 falls below 9.0 and 9.0 below 17.0. The visible consequence is that toString gives "9.0" or "17.0" rather than "9" or "17". Changing the rendering would touch every version, so I keep it and say so in its comment.

The property has to be treated as untrusted input, because this runs while the class is being initialised and an escaping exception would make the whole class unusable. A missing property, one that a security manager refuses to hand over, or text that is not numeric all leave the probed level in place. So does a value that is not newer than the probes: if the property says "1.8" on a runtime where ProcessHandle exists, the answer stays 9.0. A value with a dot is split at the first one, so "1.8" parses as major 1 and minor 8, and something with two dots fails to parse and falls back.

Initialisation order matters too. JAVA_VERSION is computed by a static initialiser, and the constants it draws on must already be assigned by then. The new ones therefore go directly after JAVA_1_6. Were they placed after JAVA_VERSION, the chain would pick up null for them, and on a modern runtime comparing the reported version with that null would throw a ClassCastException.

Callers will notice one thing: on Java 7 and later, JAVA_VERSION no longer equals JAVA_1_6. Checks of the form "at least 1.5" through compareTo keep their outcome, since every new value sorts above 1.6. A check for equality with JAVA_1_6 that was meant as "1.6 or newer" would stop matching, so any such use in the rest of the program still has to be checked. That difference is the purpose of the change, and the existing constants keep their names and values.

A test should pin that JAVA_VERSION on the running platform agrees with java.specification.version, reading "1.8" as 1.8 and "17" as 17.0, and that JAVA_1_8 sorts below JAVA_9. The fallbacks are harder to reach because the value is computed only once; starting a separate Java 9 or later process with the property overridden to something unparsable, and expecting 9.0, would cover them. The comments that describe the chain as ending at 1.6, or the version as coming from probes alone, also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Determines, once at class initialization, the Java specification level and the host operating
  * system, exposing each as a constant to compare against the predefined Version and Platform
- * values. The version comes from probing for classes introduced in successive releases, and the
- * platform from the os.name system property.
+ * values. The version comes from probing for classes introduced in successive releases up to Java 9
+ * and, beyond that, from the java.specification.version system property; the platform comes from the
+ * os.name system property.
  */
 package com.sap.tc.buildtool;
 
@@ -17,6 +18,9 @@
   public static final Version JAVA_1_4 = new Version(1, 4);
   public static final Version JAVA_1_5 = new Version(1, 5);
   public static final Version JAVA_1_6 = new Version(1, 6);
+  public static final Version JAVA_1_7 = new Version(1, 7);
+  public static final Version JAVA_1_8 = new Version(1, 8);
+  public static final Version JAVA_9 = new Version(9, 0);
 
   /**
    * Declared after the version constants so they are already initialized when getJavaVersion runs;
@@ -43,8 +47,8 @@
   private static Version getJavaVersion() {
     Version javaVersion = null;
     // Each probe sets the version it has just confirmed; the first Class.forName that throws stops
-    // the chain, so a runtime with java.lang.Readable but no java.util.Deque ends at 1.5, and one
-    // with every probed class ends at 1.6.
+    // the chain, so a runtime with java.lang.Readable but no java.util.Deque ends at 1.5. One with
+    // every probed class is at least Java 9, and only then is the reported version consulted.
     try {
 	javaVersion = JAVA_1_0;
 	Class.forName("java.lang.Void");
@@ -59,8 +63,43 @@
 	javaVersion = JAVA_1_5;
 	Class.forName("java.util.Deque");
 	javaVersion = JAVA_1_6;
+	Class.forName("java.lang.AutoCloseable");
+	javaVersion = JAVA_1_7;
+	Class.forName("java.util.Optional");
+	javaVersion = JAVA_1_8;
+	Class.forName("java.lang.ProcessHandle");
+	javaVersion = JAVA_9;
     } catch (Throwable t) {}
+    if ( javaVersion == JAVA_9 ) {
+      javaVersion = getReportedVersion(javaVersion);
+    }
     return javaVersion;
+  }
+
+  /**
+   * Determine the version from the java.specification.version system property. Since Java 9 this is
+   * a single number such as 17, which gives the version 17.0.
+   *
+   * @param probed the version already confirmed by probing
+   * @return the reported version or <code>probed</code> if the property is missing, not readable,
+   *         not numeric or not newer than <code>probed</code>.
+   */
+  private static Version getReportedVersion(Version probed) {
+    try {
+      String spec = System.getProperty("java.specification.version");
+      if ( spec == null ) {
+        return probed;
+      }
+      int dot = spec.indexOf('.');
+      String major = dot < 0 ? spec : spec.substring(0, dot);
+      String minor = dot < 0 ? "0" : spec.substring(dot + 1);
+      Version reported = new Version(Integer.parseInt(major), Integer.parseInt(minor));
+      return reported.compareTo(probed) > 0 ? reported : probed;
+    } catch (SecurityException e) {
+      return probed;
+    } catch (NumberFormatException e) {
+      return probed;
+    }
   }
 
   
@@ -107,7 +146,8 @@
     }
 
     /**
-     * Orders by major, then minor, so 1.5 compares below 1.6; a non-Version argument, including
+     * Orders by major, then minor, so 1.5 compares below 1.6 and 1.8 below 9.0, which keeps the old
+     * and new Java numbering in release order; a non-Version argument, including
      * null, throws ClassCastException.
      */
     public int compareTo(Object o) {
@@ -143,7 +183,8 @@
     }
 
     /**
-     * Renders as major.minor, for example 1.6.
+     * Renders as major.minor, for example 1.6; releases numbered by major alone show minor 0, for
+     * example 9.0.
      */
     public String toString() {
       StringBuffer result = new StringBuffer();
